A consumer can read a modifier local, but it cannot tell whether any ancestor actually provides that key. Today the lookup quietly falls back to the key's default factory. A provided value that happens to equal the default therefore looks the same as no provider at all. Asking the question also forces the factory to run, and some factories may be costly or throw when nothing is provided. I want an attached consumer to be able to ask whether a key is provided, through isModifierLocalProvided, without running the factory. Reading values must keep behaving exactly as it does now.

Right now getModifierLocal does two jobs in one body. First it walks the tree to find the nearest provider of a key. It checks that the node is attached, starts at the parent of the consumer's own node, and walks up its chain, expanding delegating nodes that carry bit 32. Then it hops to each parent host and continues from that host's chain tail. As soon as a consumer's provider contains the key, it returns that provider's value. Its second job covers the case where the walk runs out of ancestors: it calls the key's default factory through the Func0 stored in modifierLocalKey.delegate and returns the result.

Because those two steps are fused, a caller only ever sees a value, never where it came from. There is no way to ask "is this key provided above me?" The closest workaround is to call getModifierLocal and compare the result against the default. That fails when a provider deliberately supplies a value equal to the default. It also runs the factory, which is exactly what a caller probing for a provider wants to avoid. A factory that deliberately throws to signal "no provider present" would make the probe itself fail.

The fix that follows from the code's own shape is to split the walk from the fallback. The walk already knows the moment it finds a match: the line that checks consumer.provider().contains(modifierLocalKey). At that point I can return the consumer itself instead of its value. Where the walk currently ends by calling the factory, it can return null. That gives a search method, findModifierLocalProvider, returning the nearest providing ModifierLocalConsumer or null. I can then express getModifierLocal and the new isModifierLocalProvided as thin wrappers over it.

I considered leaving getModifierLocal intact and writing a second, parallel walk for the boolean query. That would duplicate the whole traversal, including the delegate expansion with its single-delegate shortcut and its last-in, first-out stack. Two copies of that loop would drift apart the first time someone adjusts the bit-32 handling or the host hop. Another option was returning a sentinel object from a private helper, but this is an interface. A private method would need a newer language level than the rest of the file obviously relies on. A default method returning the consumer is simpler and is also useful on its own, for example to read several keys from the same provider.

The cheapest structural move is to keep the existing body where it is and change only its header and its two exits. The old getModifierLocal header becomes the header of findModifierLocalProvider. Just above it go the new getModifierLocal, still marked @Override since it implements ModifierLocalSource, and isModifierLocalProvided. The traversal lines between the header and the exits stay untouched, which keeps the risk of changing the walk order close to zero.

The new getModifierLocal calls findModifierLocalProvider. If the result is non-null it returns provider.provider().get(modifierLocalKey); otherwise it calls the factory exactly as before. The number of provider() calls per successful lookup stays the same: one for contains inside the walk and one for get afterwards, just as the old body called provider() twice on a match. So implementations whose provider() builds a fresh map each time see the same call pattern.

The new isModifierLocalProvided simply checks whether findModifierLocalProvider returns non-null. It never touches modifierLocalKey.delegate, so the factory is not evaluated. That is the whole point of the query, and its comment says so. I also make sure the comment spells out the case of a provided value equal to the default, since that is what makes the boolean more than a convenience.

The attached check stays at the top of the walk, so it now guards all three entry points. Calling isModifierLocalProvided or findModifierLocalProvider on an unattached node fails with the same requirement error and the same text, "ModifierLocal accessed from an unattached node". I keep that message unchanged because getModifierLocal's failure behaviour must not shift. I only widen the comment to say the check applies to every lookup. The second attached check after it, with its IllegalStateException, stays as it is.

The comment noting that the search starts at the parent is still true. It gains a clause saying the consumer is never returned as its own provider, which matters now that the method hands back a consumer rather than a value. The comment about the nearest provider winning is also still true; I extend it to explain why the consumer, not its value, comes back. The header comment at the top of the file describes getModifierLocal as doing the walk and the fallback. That becomes false, so I rewrite it to describe the split: findModifierLocalProvider walks, getModifierLocal reads or falls back, and isModifierLocalProvided reports.

The trailing comment near the factory call said that a consumer with no providers above it always gets the default. That sentence moves up into the new getModifierLocal, where it still holds. The end of the walk gets a comment saying the factory is deliberately not consulted there.

Take a concrete case. A consumer A sits under a parent consumer P, and P's provider contains key K with value 0. K's factory also produces 0. Today getModifierLocal(K) returns 0 and the caller has no way to know P was involved. Under the new lines, getModifierLocal(K) still returns 0, taken from P's provider. findModifierLocalProvider(K) returns P, and isModifierLocalProvided(K) returns true.

Now take a consumer B with no providers anywhere above it, where K's factory throws. Today getModifierLocal(K) throws from the factory, and under the new lines it still does. isModifierLocalProvided(K), however, walks to the top, finds nothing, returns false and never calls the factory.

Edge cases worth checking are the ones the walk already handles. When a host's chain head lacks bit 32 in aggregateKindSet, its nodes are skipped and the search moves on. When there is no parent host, ancestor becomes null and the loop ends with null instead of the factory call. When two delegates under one node both carry bit 32, both are pushed and popped. In every case a match returns that consumer, and exhaustion returns null.

The existing invalidation code only calls provider().contains on consumers and never relies on getModifierLocal's internals, so it is unaffected. A test should pin four things. Values read through getModifierLocal are unchanged for a nearby provider, a distant provider and no provider. isModifierLocalProvided is true when a provider supplies a value equal to the default. The factory is never invoked by isModifierLocalProvided. Both new entry points fail with the same requirement message on an unattached node.

@@ -1,8 +1,11 @@
 /*
  * A node that can provide modifier locals and read them. By default it provides nothing.
- * getModifierLocal looks for the nearest provider of a key: first up its own chain from the parent
- * node, then through each parent host starting at that host's chain tail. It returns the first
- * value found and falls back to the key's default factory.
+ * findModifierLocalProvider looks for the nearest provider of a key: first up its own chain from
+ * the parent node, then through each parent host starting at that host's chain tail. It returns
+ * the first consumer whose provider contains the key, or null when there is none.
+ * getModifierLocal reads the value from that provider and falls back to the key's default
+ * factory, while isModifierLocalProvided only reports whether such a provider exists and never
+ * runs the factory.
  */
 package modifier;
 
@@ -29,7 +32,29 @@
 
     @Override
     default Object getModifierLocal(ModifierLocalKey modifierLocalKey) {
-        // The node must be attached; otherwise the call fails with a requirement error.
+        // The nearest provider of the key supplies the value. When no ancestor provides the key,
+        // the factory's value is returned; for example, a consumer with no providers above it
+        // always gets the default.
+        ModifierLocalConsumer provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.provider().get(modifierLocalKey);
+        }
+
+        return ((Func0) modifierLocalKey.delegate).call();
+    }
+
+    // Reports whether some ancestor provides the key. Unlike getModifierLocal, this never calls the
+    // key's default factory, so a provided value that equals the default is still told apart from
+    // the fallback, and a factory that fails without a provider is never run.
+    default boolean isModifierLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findModifierLocalProvider(modifierLocalKey) != null;
+    }
+
+    // Returns the nearest ancestor consumer whose provider contains the key, or null when no
+    // ancestor provides it.
+    default ModifierLocalConsumer findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
+        // The node must be attached; otherwise every lookup, including getModifierLocal and
+        // isModifierLocalProvided, fails with a requirement error.
         ModifierNode consumerNode = ((ModifierNode) this).node;
         if (!consumerNode.attached) {
             Failures.failRequirement("ModifierLocal accessed from an unattached node");
@@ -41,7 +66,7 @@
         }
 
         // The search starts at the parent, so this node's own provider is never consulted for its
-        // own lookup.
+        // own lookup and this node is never returned as its own provider.
         ModifierNode ancestor = consumerNode.parent;
         HostNode node = NodeTraversal.requireHost(this);
 
@@ -61,9 +86,11 @@
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
 
                                 // The nearest provider that contains the key wins, even when a
-                                // node further up the tree also provides it.
+                                // node further up the tree also provides it. The consumer itself
+                                // is returned rather than its value, so callers decide whether
+                                // to read from it.
                                 if (consumer.provider().contains(modifierLocalKey)) {
-                                    return consumer.provider().get(modifierLocalKey);
+                                    return consumer;
                                 }
 
                             } else if ((current.kindSet & mask) != 0
@@ -129,8 +156,8 @@
             ancestor = null;
         }
 
-        // When no ancestor provides the key, the factory's value is returned; for example, a
-        // consumer with no providers above it always gets the default.
-        return ((Func0) modifierLocalKey.delegate).call();
+        // No ancestor provides the key. The default factory is deliberately not consulted here;
+        // falling back to it is left to getModifierLocal.
+        return null;
     }
 }
